In the history form, every row of the past events list shows only its kind, such as "Yaptım". Two events of the same kind look identical, so users cannot tell which one they are about to correct or cancel, and neither dialog says which record it concerns.

Show when each event happened, in the profile's time zone and under a heading per day. Let users narrow the list to one kind. Show only the newest 30 events at first, with a way to reveal more. Both dialogs should state the record's kind, day and time. Keep the order newest first.

The list at the end of the form filters state.events down to the active ids, sorts them by occurredAt descending and, for each event, draws Text(historyKind(event.kind)) followed by a "Düzelt" and an "İptal et" button. The occurredAt value decides the order but is never shown. A person who records the same habit daily therefore sees a column of identical "Yaptım" labels and has to count rows to find last Friday.

The dialogs do not help either. The cancel confirmation explains that the record is kept but left out of calculations, and then it asks for a reason without naming the record. The correction dialog is titled "Tarihli kaydı düzelt" and goes straight to its choices. A wrong tap in the list is therefore easy to make and hard to notice before it is confirmed.

Take two events in the Europe/Istanbul zone, both of kind GOOD_COMPLETION, with occurredAt 1741939500000 and 1741901400000. Today both rows read "Yaptım" and nothing else. With the new lines, one heading reads "14 Mart 2025 Cuma" and the rows below it read "11:05 Yaptım" and "00:30 Yaptım". The second instant is 21:30 on 13 March in UTC, so it lands on the right day only because the profile's zone is applied before the date is taken.

The time zone needs care. The form should show wall time in the profile's zone, since the form's own time handling probably rests on it and a device-local time would disagree with what the user entered. ZoneId.of throws on an invalid id, though, and I am about to call it during composition for the list. A bad stored zone should not take down the whole form over a label, so historyZone falls back to the system default. That fallback is for display only, and nothing that gets saved passes through it.

I want one conversion from an event to its local moment, so historyMoment returns the ZonedDateTime, and the day heading, the row time and the dialog text are all built from it. If each place converted separately, a heading and a dialog could drift apart. historySummary joins the kind, day and time into one line for the dialogs. For the first example event it gives "Yaptım, 14 Mart 2025 Cuma 11:05".

The labels on this screen are Turkish, so the day format uses the Turkish locale explicitly rather than the device locale. Otherwise a phone set to English would show English month names next to Turkish buttons. The time format is a plain HH:mm, so seconds are not displayed. Two events within the same minute still look alike, but that is rare enough to accept.

Grouping by day keeps the rows short, because the date appears once and each row carries only the time and the kind. An alternative is to put the full date on every row, which needs less code, but several events a day would repeat the same long text. groupBy keeps keys and values in the order in which they are met. Since the input is sorted newest first, the days and the events inside each day stay newest first as well.

The kind choice reuses ChoiceList, which takes pairs of value and label plus the selected value. I offer only the kinds that occur among the active events, because a kind with no records would lead to an empty list. With a single kind there is nothing to narrow, so the choice is not drawn at all. The labels come from historyKind, so they match the text on the rows.

That decision creates an edge case. Suppose the user narrows to "Oldu" and then cancels the only such event. The stored kind is no longer among the offered ones, and a plain filter would leave an empty list with no option selected. shownKind handles this by treating an absent kind as all kinds. listKind itself is left alone, so if such an event is recorded again, the earlier choice applies once more.

The list draws every active event at once today, and with headings and times it would get taller still. I therefore start with 30 events and add a button that reveals 30 more, with the number still hidden in its label. With 75 active events, of which 5 are BAD_OCCURRENCE, the form first shows 30 rows and "Daha fazla göster (45)". One press gives 60 rows and "Daha fazla göster (15)", and a second press raises the limit to 90, so all 75 rows are visible and the button disappears. Choosing "Oldu" shows the 5 matching rows without a button.

Changing the kind resets the limit to 30, since a long expanded list of one kind says nothing about how much of another the user wants to see. Both the kind and the limit are kept with rememberSaveable, so rotating the device does not collapse the list. Neither value is ever sent, but I still ignore the kind choice while saving is true and disable the button then. The row buttons already behave this way, and the screen should not shift under a running save.

The filtering and sorting move into a remember block keyed on state, which already guards the set of active ids. Typing in a text field probably recomposes this form, and sorting a long history on every keystroke is wasted work. The set of ids is needed only for that filter, so it becomes local to the block.

In the cancel dialog the event is looked up by id in state.events. If the record has disappeared in the meantime, the line is simply left out and the rest of the dialog works as before. In the correction dialog the event is already a parameter, and I pass existing.zone, probably the profile's zone. The summary describes the stored event, so it stays as a reference while the user picks a new day or time below it. The confirm handlers and the commands they send need no change.

Tests should pin down the plain functions first. historyMoment with the two instants above must give 14 March in Europe/Istanbul, while the second gives 13 March in UTC. historySummary must give the exact Turkish line, and historyMatching must return everything for ALL_KINDS and only the named kind otherwise, without reordering. historyZone should be checked with a valid and an invalid id. A UI test could then cover the limit with 31 events, which must show 30 rows and "Daha fazla göster (1)", and the return to all kinds after the last event of the chosen kind is cancelled.

@@ -2,7 +2,8 @@
  * Logs past behavior events and lets the user cancel or correct existing ones, sending each change
  * as a UiCommand through a suspend save callback. HistoryForm keeps the draft fields in saveable
  * state and turns the chosen day, time and profile time zone into epoch milliseconds. Its writes
- * go through submit, which blocks further edits while a save runs. The event list opens either a
+ * go through submit, which blocks further edits while a save runs. The event list groups active
+ * events by day, can be narrowed to one kind and grows in steps; each of its rows opens either a
  * cancel confirmation or CorrectEventForm, which keeps its own saving flag and request key.
  * DateTimeChoices and TimeChoice keep no state: they open platform pickers seeded from ISO strings
  * and hand ISO strings back.
@@ -37,6 +38,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -55,6 +58,38 @@
     EventKind.RECOVERY -> "Dönüş adımı"
     else -> "İptal"
 }
+
+/** Choice value that leaves the history list unfiltered; it is not the name of any EventKind. */
+internal const val ALL_KINDS = "ALL"
+
+/** How many events the history list shows at first, and how many each further step adds. */
+private const val HISTORY_STEP = 30
+
+// The screen's texts are Turkish, so day names do not follow the device language.
+private val historyDayFormat =
+    DateTimeFormatter.ofPattern("d MMMM yyyy EEEE", Locale.forLanguageTag("tr"))
+private val historyTimeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+
+/**
+ * The profile's time zone for showing events. An invalid zone id falls back to the device's zone,
+ * so that a label cannot stop the form from opening; nothing saved is computed from this value.
+ */
+internal fun historyZone(state: PusulaState): ZoneId =
+    runCatching { ZoneId.of(state.profile.timeZone) }.getOrDefault(ZoneId.systemDefault())
+
+/** The event's stored instant as wall time in the given zone. */
+internal fun historyMoment(event: BehaviorEvent, zone: ZoneId): ZonedDateTime =
+    Instant.ofEpochMilli(event.occurredAt).atZone(zone)
+
+/** Names one event in a dialog by kind, day and time: "Yaptım, 14 Mart 2025 Cuma 11:05". */
+internal fun historySummary(event: BehaviorEvent, zone: ZoneId): String {
+    val moment = historyMoment(event, zone)
+    return "${historyKind(event.kind)}, ${historyDayFormat.format(moment)} ${historyTimeFormat.format(moment)}"
+}
+
+/** Keeps the events of one kind, or all of them for ALL_KINDS, in their given order. */
+internal fun historyMatching(events: List<BehaviorEvent>, kindName: String): List<BehaviorEvent> =
+    if (kindName == ALL_KINDS) events else events.filter { it.kind.name == kindName }
 
 /**
  * now is used only to seed the default day, and initialHabitId only to preselect the target, so
@@ -95,8 +130,19 @@
     var cancelReason by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var saved by remember { mutableStateOf(false) }
-    // Ids of events that still count; cancelled ones are left out
-    val active = remember(state) { PusulaEngine.activeEvents(state).map { it.id }.toSet() }
+    // Events that still count, newest first; cancelled ones are left out
+    val events = remember(state) {
+        val active = PusulaEngine.activeEvents(state).map { it.id }.toSet()
+        state.events.filter { it.id in active }.sortedByDescending { it.occurredAt }
+    }
+    val zone = remember(state.profile.timeZone) { historyZone(state) }
+    // These two only decide what the list shows; they are never part of a command.
+    var listKind by rememberSaveable { mutableStateOf(ALL_KINDS) }
+    var listLimit by rememberSaveable { mutableStateOf(HISTORY_STEP) }
+    val listKinds = remember(events) { events.map { it.kind }.distinct().sorted() }
+    // When the last event of the chosen kind is cancelled, that kind is no longer offered, so the
+    // list goes back to all kinds instead of staying empty.
+    val shownKind = if (listKinds.any { it.name == listKind }) listKind else ALL_KINDS
     // LocalDate.parse and LocalTime.parse throw on malformed text, require throws for years
     // outside 1900..9999, and ZoneId.of throws for an invalid zone id. The button's runCatching
     // turns each of these into the error text.
@@ -195,23 +241,43 @@
                 submit(it) {}
             }, { error = it.message ?: "Kayıt tamamlanamadı" })
         }, enabled = !saving) { Text("Geçmişe işle") }
-        // Only active events are listed, newest first. Each row can open a correction or a
-        // cancellation for its event.
-        state.events.filter { it.id in active }.sortedByDescending { it.occurredAt }.forEach { event ->
-            Text(historyKind(event.kind))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = { if (!saving) correctId = event.id }, enabled = !saving) { Text("Düzelt") }
-                TextButton(onClick = {
-                    if (!saving) {
-                        // The reason is cleared before the dialog opens, so a reason chosen for an
-                        // earlier event is not reused, and confirming stays disabled until a new
-                        // one is picked.
-                        cancelReason = ""
-                        cancelId = event.id
-                    }
-                }, enabled = !saving) { Text("İptal et") }
+        // Only kinds that occur among the active events are offered, and a single kind leaves
+        // nothing to choose.
+        if (listKinds.size > 1)
+            ChoiceList(listOf(ALL_KINDS to "Tümü") + listKinds.map { it.name to historyKind(it) },
+                shownKind) {
+                if (!saving) {
+                    listKind = it
+                    // Another kind starts again from its newest events.
+                    listLimit = HISTORY_STEP
+                }
+            }
+        // Only active events are listed, newest first, under one heading per day. Each row can
+        // open a correction or a cancellation for its event.
+        val matching = historyMatching(events, shownKind)
+        matching.take(listLimit).groupBy { historyMoment(it, zone).toLocalDate() }.forEach { (date, dayEvents) ->
+            Text(historyDayFormat.format(date))
+            dayEvents.forEach { event ->
+                Text("${historyTimeFormat.format(historyMoment(event, zone))} ${historyKind(event.kind)}")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { if (!saving) correctId = event.id }, enabled = !saving) { Text("Düzelt") }
+                    TextButton(onClick = {
+                        if (!saving) {
+                            // The reason is cleared before the dialog opens, so a reason chosen
+                            // for an earlier event is not reused, and confirming stays disabled
+                            // until a new one is picked.
+                            cancelReason = ""
+                            cancelId = event.id
+                        }
+                    }, enabled = !saving) { Text("İptal et") }
+                }
             }
         }
+        // The number in the label is how many matching events are still hidden.
+        if (matching.size > listLimit)
+            TextButton(onClick = { listLimit += HISTORY_STEP }, enabled = !saving) {
+                Text("Daha fazla göster (${matching.size - listLimit})")
+            }
     }
     // Confirming goes through submit, which clears cancelId only after the save succeeds. On
     // failure the dialog stays open and shows the shared error.
@@ -222,6 +288,8 @@
             }, enabled = !saving && cancelReason.isNotBlank()) { Text("Kaydı iptal et") }
         }, dismissButton = { TextButton(onClick = { cancelId = null }) { Text("Vazgeç") } },
             title = { Text("Kayıt iptali") }, text = { Column {
+                // Names the record, so a wrong tap in the list is noticed before confirming.
+                state.events.firstOrNull { it.id == id }?.let { Text(historySummary(it, zone)) }
                 Text("Kayıt silinmez; hesaplardan çıkarılır ve iptal nedeni saklanır.")
                 ChoiceList(listOf("Yanlış kaydettim", "Bu davranışı yapmadım", "İki kez kaydettim").map { it to it },
                     cancelReason) { if (!saving) cancelReason = it }
@@ -317,6 +385,8 @@
         }, enabled = !saving) { Text("Düzeltmeyi kaydet") }
     }, dismissButton = { TextButton(onClick = { if (!saving) close() }) { Text("Vazgeç") } },
         title = { Text("Tarihli kaydı düzelt") }, text = { Column {
+            // The stored day and time stay readable here while the fields below are changed.
+            Text(historySummary(event, existing.zone))
             ChoiceList(listOf("Saati yanlış seçtim" to "Saati değiştir", "Günü yanlış seçtim" to "Başka güne taşı"),
                 reason) { if (!saving) reason = it }
             // This shifts the stored occurredAt by 60,000 ms, ignoring the day, time and reason
